The floating push-to-talk ball follows the finger from the very first touch movement. A finger held down to talk always wobbles a little, so the ball creeps and twitches around the screen during ordinary use, and every tiny wobble pushes a window layout update. The ball should stay where it is until the user clearly means to drag it, using the platform's usual touch slop as the default distance. Integrators should be able to set that distance themselves, including zero to keep today's behaviour. Talking must still start on press and stop on release or cancel.

The touch handler does three things. On ACTION_DOWN it starts talking through mainView.OnStartPtt() and records the finger position inside the view (xInView, yInView) and on the screen (xInScreen, and yInScreen with the status bar height taken off). On every ACTION_MOVE it refreshes xInScreen and yInScreen and calls updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into mParams and hands them to windowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL it calls OnEndPtt. There is no notion of whether the user is actually dragging. Any move event, however small, repositions the window.

This matters more than usual because the view's main job is push-to-talk. The user presses and holds for the whole time they speak, and a held finger produces a steady stream of move events with small jitter. Suppose the press lands at raw (300, 500), 40 pixels into the view horizontally and 30 vertically, with a status bar height of 60. A move to raw (303, 502) today gives mParams.x = 303 - 40 = 263 and mParams.y = 502 - 60 - 30 = 412, so the ball shifts three pixels sideways and two down. Over a long transmission these small shifts add up. Each one is also a full window layout pass.

I want a drag threshold. Moves that stay within a set distance of the press point leave the window alone. Once the finger has gone past it, the window follows exactly as it does now until the finger lifts. The platform already has a standard value for this distinction: ViewConfiguration.get(context).getScaledTouchSlop(), which is density-scaled. I use it as the default. That needs an import of android.view.ViewConfiguration, and I read it once in the constructor next to the WindowManager lookup, since the context there is the same mainView.

For the measurement I keep the raw press coordinates in two new fields, xDownInScreen and yDownInScreen. I do not reuse xInScreen and yInScreen. Those get overwritten on every move, and the y value carries the status bar subtraction. The offset cancels out in a difference, but comparing plain raw values is clearer. A boolean isDragging records whether the current gesture has crossed the threshold. ACTION_DOWN sets it to false, and ACTION_UP and ACTION_CANCEL clear it as well. Because of that, a gesture that ends without a clean down, such as a cancel followed by a fresh press, never leaves the flag stuck on.

In ACTION_MOVE, while isDragging is false, I compute dx and dy from the down point. If dx² + dy² is at most the threshold squared, I break out of the switch without touching the window. Comparing squares avoids a square root. I cast the threshold to float before squaring it, so a large value cannot overflow int arithmetic. Past the threshold I set isDragging and fall through to the existing lines, which update xInScreen and yInScreen and call updateViewPosition. After that, later moves skip the check entirely. The drag then behaves as it does today and does not stop if the finger comes back near the press point.

Take the earlier example with a threshold of 24. The move to (303, 502) gives 9 + 4 = 13, which is not above 576, so the window stays put. A move to (330, 500) gives 900, which is above 576. The gesture becomes a drag, and mParams.x = 330 - 40 = 290 and mParams.y = 500 - 60 - 30 = 410. The window jumps 30 pixels at once. I considered subtracting the threshold from the offset so the window starts moving smoothly from zero, but then the point the user grabbed would no longer sit under the finger for the rest of the drag. That would break the invariant the comment in updateViewPosition describes. A single catch-up step at the start of a deliberate drag is what most draggable views do, so I keep xInView and yInView untouched.

There are other approaches I could take. Dragging could be allowed only after a long press, using the onLongClick hook that is already there. That would make every short drag impossible and tangle dragging with the talk gesture, which already starts on press. I could also wrap everything in a GestureDetector, but that brings a lot of machinery just to recover one distance check that the handler can do in a few lines. The threshold check changes nothing about talking: OnStartPtt still runs on down and OnEndPtt on up or cancel, whether or not a drag happened. onTouch still returns false, so the view's own touch handling, including long-click detection, goes on as before.

For the option I add a public setDragThreshold(int). It takes a distance in pixels and stores Math.max(0, thresholdPx), so negative values act as zero. A threshold of zero gets very close to today's behaviour. Any nonzero movement starts the drag. The only difference is that a move event reporting the exact press coordinates no longer calls updateViewLayout, and that call would have written the same position anyway. The setter can be called at any time. Since the check runs on each move until the drag starts, a new value also applies to a gesture that has not yet become a drag.

Callers are unaffected. The manager builds the view with new FloatWindowView(mainView) and then calls setParams with the window's layout parameters. Both signatures stay the same, and the default threshold comes from the system, so the manager gets the new behaviour without any change. If it wants a different feel, it can call setDragThreshold right after setParams.

The file's opening comment currently says that each move recomputes the window position and that up or cancel ends talking. With this change the first part is false, so I rewrite that description. It should say that moves within the threshold leave the window alone, that the default is the system touch slop unless setDragThreshold changes it, and that up or cancel ends both talking and the drag. The note that setParams must come before any drag still holds, because updateViewPosition still writes into mParams. The new fields get short comments that say what each one is for and when the flag resets.

A test should drive onTouch with synthetic events and a mocked WindowManager. A down followed by moves that stay within the threshold must never call updateViewLayout. A move just past it must call updateViewLayout once, with x equal to raw x minus the in-view x. Later moves must follow even when they come back inside the threshold. After an up, the next gesture must cross the threshold again before anything moves. setDragThreshold(-5) must behave like zero, and OnStartPtt and OnEndPtt must still be called once per gesture whether or not it dragged.

@@ -1,9 +1,12 @@
 /*
  * A floating overlay view that acts as a push-to-talk button and can be dragged around the screen.
  * Touch down starts talking through MainView and records where the finger is, both inside the view
- * and on the screen. Each move recomputes the window position and applies it through
- * WindowManager. Up or cancel ends talking. setParams must receive the LayoutParams the view was
- * added with before any drag, because updateViewPosition writes into them.
+ * and on the screen. Moves that stay within the drag threshold (the system touch slop unless
+ * setDragThreshold says otherwise) leave the window where it is, so pressing to talk does not
+ * nudge it. Once the finger has gone past the threshold, each move recomputes the window position
+ * and applies it through WindowManager until the finger lifts. Up or cancel ends talking and the
+ * drag. setParams must receive the LayoutParams the view was added with before any drag, because
+ * updateViewPosition writes into them.
  */
 package com.jaltatix;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,28 @@
     private float yInView;
 
     /**
+     * Raw screen X of the finger at touch down, used only to measure how far it has travelled.
+     */
+    private float xDownInScreen;
+
+    /**
+     * Raw screen Y of the finger at touch down, used only to measure how far it has travelled.
+     */
+    private float yDownInScreen;
+
+    /**
+     * Distance in pixels the finger must travel from the touch down point before the window
+     * starts to follow it. Defaults to the system touch slop.
+     */
+    private int dragThreshold;
+
+    /**
+     * True once the current gesture has gone past dragThreshold; reset on every touch down, up
+     * and cancel.
+     */
+    private boolean isDragging;
+
+    /**
      * Stays null until setParams is called, and updateViewPosition writes its x and y in place.
      */
     private WindowManager.LayoutParams mParams;
@@ -58,6 +84,7 @@
         super(context);
         this.mainView = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.ptt_speak, this);
         // 布局内容所在控件
         LinearLayout speakView = (LinearLayout) findViewById(R.id.LinearLayout_pttSpeak);
@@ -69,6 +96,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before the ball starts
+     * to follow it. Zero makes any movement drag the ball; negative values are treated as zero.
+     * Applies from the next move of any gesture that has not started dragging yet.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
     }
 
     /**
@@ -91,6 +127,10 @@
                 // 表示开始拖动,获取按下时的坐标
                 xInView = event.getX();
                 yInView = event.getY();
+                // Remember the raw press point so later moves can be measured against it.
+                xDownInScreen = event.getRawX();
+                yDownInScreen = event.getRawY();
+                isDragging = false;
                 xInScreen = event.getRawX();
                 // Raw y counts from the top of the screen; the status bar height is taken off here
                 // and on every move, so the drag math stays consistent.
@@ -98,6 +138,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // Small wobbles of a finger held down to talk must not move the ball; only
+                    // start following once it has travelled past the threshold.
+                    float dx = event.getRawX() - xDownInScreen;
+                    float dy = event.getRawY() - yDownInScreen;
+                    if (dx * dx + dy * dy <= (float) dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // 拖动更新位置
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - AndroidUtil.getStatusBarHeight(mainView);
@@ -109,6 +159,8 @@
                 // Cancel is handled like release, so talking stops even if the system takes the
                 // gesture away.
                 mainView.OnEndPtt();
+                // The next press starts a fresh gesture that must pass the threshold again.
+                isDragging = false;
                 break;
 
             default:
